The shadow around this frame layout only gets its bounds while the view is being laid out. If the shadow drawable or its radius is set after the view is already on screen, nothing shows, or the old size keeps being used, until something else triggers a layout. The bounds also come from the measured size instead of the size the view was actually given. A negative radius is quietly accepted and pulls the shadow inside the view. Removing the shadow does not redraw the view. The shadow should follow whatever was last set, and bad radii should be rejected.

Today setShadowDrawable only stores the drawable and the radius and turns drawing on with setWillNotDraw(false). It places nothing and requests no redraw. The only place that gives the drawable bounds is onLayout: after super.onLayout it reads getMeasuredWidth and getMeasuredHeight and sets shadowRect to the size grown by shadowRadius on every side. onDraw then draws the drawable with whatever bounds it holds. The comment in onLayout says it outright: the bounds are set only during layout.

That causes several problems. A Drawable starts with empty bounds. Suppose a caller sets a shadow on a 100x50 view that has already been laid out and passes a radius of 8. The drawable stays at (0, 0, 0, 0) and draws nothing until a later layout pass, which may never come if nothing else changes. Suppose instead the caller keeps the same drawable and only changes the radius from 8 to 16. The bounds stay at (-8, -8, 108, 58) until the next layout. Since no invalidate() is called, even a correctly placed shadow may not appear until some unrelated redraw.

Measured size and laid-out size are not always equal. A parent can measure a child at one size and then hand it a different frame. If this view is measured at 100x50 but laid out at 120x50, the current code puts the shadow at (-8, -8, 108, 58) while the view spans 0 to 120. The right side of the shadow then sits 12 pixels inside the view. onLayout already receives left, top, right and bottom, so right - left and bottom - top give the real size at no cost.

A negative radius is not rejected. A radius of -8 on the 100x50 view gives (8, 8, 92, 42), so the "shadow" is drawn inside the view, under the children. That is not a shadow around the view, and it is almost certainly a caller mistake, so I want it to fail loudly. I throw IllegalArgumentException with the offending value rather than clamping to zero. A silent clamp would hide the mistake just as the current code does. I run the check before any field is touched, so a rejected call leaves the previous shadow fully in place.

I keep the fix in one place by adding a private helper that takes a width and a height and places the drawable. It returns early when there is no drawable, which is the same guard onLayout has now. onLayout calls it with right - left and bottom - top. setShadowDrawable calls it with getWidth() and getHeight() once the new drawable and radius are stored. The alternative the current code hints at is calling requestLayout() from setShadowDrawable so that onLayout does the work. That would re-measure and re-lay out the whole subtree just to move one drawable, so I prefer placing the bounds directly. The worked example comment moves into the helper. The sentence saying bounds are set only during layout becomes false, so it goes.

Before the first layout, getWidth() and getHeight() are 0. The helper then sets (-r, -r, r, r), a small square at the corner. Nothing is drawn before layout, and the first onLayout overwrites those bounds, so this is harmless. I note it in a comment so nobody "fixes" it with a size check that would also skip a view that is really laid out at 0x0.

A null drawable is the other edge. onDraw already guards against null, so clearing the shadow cannot crash. But the last frame keeps showing the old shadow until something else invalidates the view. When the drawable is null I now call invalidate() and return without calling setWillNotDraw(false). There is nothing of ours to draw, so forcing drawing on for an empty shadow is pointless. If an earlier call already turned drawing on, it stays on, which matches the current behaviour. For a non-null drawable the method turns drawing on, places the bounds and then invalidates, so the new shadow appears on the next frame.

What a caller notices: a negative radius now throws where it used to be accepted. Setting or changing a shadow after layout takes effect right away. The shadow follows the laid-out frame instead of the measured size. Passing null redraws the view. Positive-radius shadows set before layout come out exactly as they do now: same formula, same values. I also update the field's Javadoc to say the radius is in pixels past every edge and never negative. That is now true for every value the field can hold.

A test should lay out a view at 100x50, then set a drawable with radius 8 and check its bounds are (-8, -8, 108, 58) without any further layout. It should then set radius 16 with the same drawable and expect (-16, -16, 116, 66). It should check that a radius of -1 throws and that the previous drawable and its bounds are untouched afterwards. It should also lay the view out with a frame that differs from its measured size and expect the bounds to follow the frame. Finally, it should check that setShadowDrawable(null, 0) does not throw and that a later draw leaves the old drawable undrawn.

The clipping logic in draw, the intercept listener and setClipRect have nothing to do with the shadow's placement and stay as they are.

@@ -31,7 +31,7 @@
      */
     private Drawable shadowDrawable;
     /**
-     * Shadow radius.
+     * Shadow radius in pixels, never negative. The shadow extends this far past every edge.
      */
     private int shadowRadius;
 
@@ -69,11 +69,24 @@
 
     @Override
     public void setShadowDrawable(Drawable drawable, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
         shadowDrawable = drawable;
         shadowRadius = radius;
+        if (drawable == null) {
+            // Removing the shadow must also clear what was drawn for it on the last frame.
+            invalidate();
+            return;
+        }
         // FrameLayout skips onDraw when it has no background, so drawing must be turned on or the
         // shadow never appears.
         setWillNotDraw(false);
+        // Layout may already be done, and onLayout will not run again until something requests
+        // it, so the bounds are placed now from the current size. Before the first layout the
+        // size is 0x0 and the next onLayout corrects the bounds.
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -104,14 +117,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowDrawable != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The bounds extend the radius past every edge, so a radius of 8 on a 100x50 view
-            // gives (-8, -8, 108, 58). They are set only during layout.
-            shadowRect.set(-shadowRadius, -shadowRadius, width + shadowRadius, height + shadowRadius);
-            shadowDrawable.setBounds(shadowRect);
+        // The frame given to this view is used rather than the measured size, since a parent may
+        // lay the view out at a size other than the one it measured.
+        updateShadowBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Places the shadow drawable around a view of the given size. Does nothing while there is no
+     * shadow drawable.
+     */
+    private void updateShadowBounds(int width, int height) {
+        if (shadowDrawable == null) {
+            return;
         }
+        // The bounds extend the radius past every edge, so a radius of 8 on a 100x50 view
+        // gives (-8, -8, 108, 58).
+        shadowRect.set(-shadowRadius, -shadowRadius, width + shadowRadius, height + shadowRadius);
+        shadowDrawable.setBounds(shadowRect);
     }
 
     @Override
